SettingsUpdater needs to reject input that does not match its mode, and say what is wrong. Today a settings object of the wrong type fails with a bare cast error that never mentions the mode. A stream id or group name list holding the wrong element type is not caught at all, so the bad values go into the returned settings and break something later. Both cases, and null, should fail straight away with an IllegalArgumentException that gives the mode, the offending input or list position, and the expected and actual types. Results for valid input must not change.

SettingsUpdater takes a `List<*>` and an `Int` mode, and `invoke` takes and returns `Any?`. The compiler therefore cannot check that a mode is paired with the right kind of list or the right kind of settings. Each branch settles the question with a plain cast, and those casts are the only validation there is. They behave in two quite different ways when the pairing is wrong.

The cast on the argument, such as `rawSettings as GroupSettings`, is a real runtime check. It throws ClassCastException for a wrong type and NullPointerException for null. Neither says which mode was running, and that is the first thing I would want to know, because one class serves every mode and the stack trace only offers a line number inside a long `when`.

The cast on the list is worse, because it checks nothing useful. `streamIds as List<Int>` and `streamIds as List<String>` only confirm that the value is a list, since the element type is erased at runtime. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the compiler warning that says so. A list with wrong elements is copied into `manualOrder` or `groupOrder` as it stands, and the failure appears wherever somebody first reads an element as its declared type, probably far from here.

Mode 4 shows this well. With a GroupSettings argument and `streamIds` equal to `listOf(12, "7")`, the present code returns a copy whose `manualOrder` contains the string "7", and nothing is raised. With the new check the same call throws IllegalArgumentException with the text "SettingsUpdater mode 4: streamIds[1] must be Int but was String". If the list is fine but the argument is a PlaylistSettings, today's ClassCastException becomes "SettingsUpdater mode 4: input must be GroupSettings but was PlaylistSettings".

I want one wording for all modes, so I put the checks into small private helpers instead of writing a `require` in every branch. `requireType` handles a single value and `requireElements` handles the whole list, while `mismatch` builds the text for both. The first two have to be inline with a reified type parameter, because otherwise `is T` would hit the same erasure that causes the problem. The suppression moves onto `requireElements`, where the cast is justified by the check just before it, and `invoke` no longer needs one.

I considered validating the list in the constructor, which would fail closer to the code that built it. That would split the knowledge of which mode needs which element type between two places, and it would make constructing an updater throw where it does not today. Checking inside `invoke` keeps each branch's expectations next to the code that relies on them. I also considered copying the list with `filterIsInstance`, but that would silently drop the bad entries, which is just another way of hiding the mistake.

Mode 0 needs some care. It reads only one element, and an index outside `streamIds.indices` gives null. I check just the element that is looked up, so a lookup that works today is not rejected because of some other entry. With `streamIds` equal to `listOf("a", 5)`, an input of 3 gives index 1, which is a ClassCastException now and will read "streamIds[1] must be String but was Int" after the mode prefix. An input of 9 still gives null, and an input of "3" is reported as not being a Number.

For valid input the results stay as they are. `requireElements` returns the same list instance, so `manualOrder` and `groupOrder` receive exactly the object they receive now. An empty list passes, because `indexOfFirst` returns -1. The cost is one extra pass over the list per call, which is minor beside the hash set that modes 1, 2, 3 and 5 already build. What does change is the exception type, so any code that catches ClassCastException around this call still has to be checked, though I think that is unlikely. Mode 2 also becomes stricter: wrongly typed ids that would merely have matched nothing in the `added` filter are now refused. The message carries only type names and a position, not the values themselves.

The tests should pin down the message for a wrong settings type, for null and for a bad element that is not first in the list, so that the reported index is proven. They should cover at least one mode that stores the list directly and one that merges ids. Mode 0 deserves a case with a bad element at an index that is not looked up, which must still succeed. Finally, a valid list in mode 4 and in mode 6, plus an empty one, should come back in the copy unchanged, and a mode above 6 should still set `customGroupOrder` to false.

@@ -10,16 +10,38 @@
 
 // One of several settings updates over the same list; [mode] picks which one runs.
 class SettingsUpdater(private val streamIds: List<*>, private val mode: Int) : (Any?) -> Any? {
+    // Returns [value] as a T, or fails naming the mode, the input at fault and both types.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        require(value is T) { mismatch(name, T::class.simpleName, value) }
+        return value
+    }
+
+    // Returns streamIds itself as a List<T>. The element type is erased at runtime, so the cast
+    // alone would let wrong elements through; the first one found is reported by its index.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireElements(): List<T> {
+        val badIndex = streamIds.indexOfFirst { it !is T }
+        require(badIndex < 0) {
+            mismatch("streamIds[$badIndex]", T::class.simpleName, streamIds[badIndex])
+        }
+        return streamIds as List<T>
+    }
+
+    private fun mismatch(name: String, expected: String?, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual::class.simpleName ?: actual.javaClass.name
+        return "SettingsUpdater mode $mode: $name must be $expected but was $actualType"
+    }
+
+    // Throws IllegalArgumentException when rawSettings or streamIds does not fit the mode.
     override operator fun invoke(rawSettings: Any?): Any? {
         when(mode) {
             0 -> {
                 // The offset is 2: an input of 2 maps to streamIds[0], and inputs below 2 or past
                 // the end give null.
-                val index = (rawSettings as Number).toInt() - 2
+                val index = requireType<Number>(rawSettings, "input").toInt() - 2
                 return when(index) {
                     in streamIds.indices -> {
-                        val key = streamIds[index] as String
+                        val key = requireType<String>(streamIds[index], "streamIds[$index]")
                         SportsIcons.inferSportKey(key)
                     }
                     else -> {
@@ -28,8 +50,8 @@
                 }
             }
             1 -> {
-                val settings = rawSettings as GroupSettings
-                val ids = streamIds as List<Int>
+                val settings = requireType<GroupSettings>(rawSettings, "input")
+                val ids = requireElements<Int>()
                 val idSet = ids.toHashSet()
                 // Mode 1 adds ids, deduplicated with existing entries first, and drops them from
                 // removed. For example, added [1,2], removed [3,4] and ids [2,3] give added
@@ -39,8 +61,8 @@
                 return settings.copy(addedStreamIds = added, removedStreamIds = removed)
             }
             2 -> {
-                val settings = rawSettings as GroupSettings
-                val ids = streamIds as List<Int>
+                val settings = requireType<GroupSettings>(rawSettings, "input")
+                val ids = requireElements<Int>()
                 val idSet = ids.toHashSet()
                 val added = settings.addedStreamIds.filter { it !in idSet }
                 // Mode 2 takes ids out of added; for a custom group, removed is cleared, otherwise
@@ -51,8 +73,8 @@
                 )
             }
             3 -> {
-                val settings = rawSettings as GroupSettings
-                val ids = streamIds as List<Int>
+                val settings = requireType<GroupSettings>(rawSettings, "input")
+                val ids = requireElements<Int>()
                 val idSet = ids.toHashSet()
                 // Mode 3 replaces added with the ids alone instead of merging.
                 val added = ids.distinct()
@@ -60,13 +82,13 @@
                 return settings.copy(addedStreamIds = added, removedStreamIds = removed)
             }
             4 -> {
-                val settings = rawSettings as GroupSettings
-                return settings.copy(manualOrder = streamIds as List<Int>)
+                val settings = requireType<GroupSettings>(rawSettings, "input")
+                return settings.copy(manualOrder = requireElements<Int>())
 
             }
             5 -> {
-                val settings = rawSettings as GroupSettings
-                val ids = streamIds as List<Int>
+                val settings = requireType<GroupSettings>(rawSettings, "input")
+                val ids = requireElements<Int>()
                 val idSet = ids.toHashSet()
                 // Mode 5 mirrors mode 3: removed becomes exactly the ids, and the ids leave added.
                 val removed = ids.distinct()
@@ -74,14 +96,14 @@
                 return settings.copy(addedStreamIds = added, removedStreamIds = removed)
             }
             6 -> {
-                val settings = rawSettings as PlaylistSettings
+                val settings = requireType<PlaylistSettings>(rawSettings, "input")
                 // Mode 6 marks the group order as custom; any other mode stores it with
                 // customGroupOrder false.
-                return settings.copy(groupOrder = streamIds as List<String>, customGroupOrder = true)
+                return settings.copy(groupOrder = requireElements<String>(), customGroupOrder = true)
             }
             else -> {
-                val settings = rawSettings as PlaylistSettings
-                return settings.copy(groupOrder = streamIds as List<String>, customGroupOrder = false)
+                val settings = requireType<PlaylistSettings>(rawSettings, "input")
+                return settings.copy(groupOrder = requireElements<String>(), customGroupOrder = false)
             }
         }
     }
